The player screen sets up an interstitial ad unit but never requests or shows an ad, so that ad slot earns nothing. The interstitial should appear at a natural break: after every few songs have finished playing, never in the middle of one. It must not open while the screen is in the background, since playback can continue there. It also must not be lost if the ad is not ready yet; it should appear after a later song instead. Once an ad is closed, the next one should already be loading so the following break has something to show.

Today onCreate builds a banner request and loads it into adView, then calls MobileAds.initialize, creates an InterstitialAd and gives it a unit ID. The comment there says plainly that no ad request is loaded for the interstitial in this activity. Nothing else in the class touches interstitialAd, so the object is created on every launch and then thrown away with the activity. The feature is to actually use it at a point where it interrupts as little as possible.

The obvious break in a music player is the end of a song. The class already implements PlayerEventListener, and onSongCompleted exists but is empty. That gives me a hook without depending on anything new from the player library. I do not want an ad after every single track, so I will count finished songs and show the interstitial only once a threshold is reached. I will keep that threshold in a private constant, SONGS_PER_INTERSTITIAL, set to 3. A private int, songsCompletedSinceAd, will hold the count.

Loading comes first. An interstitial has to be loaded before it can be shown, and a shown one cannot be shown again. So I want a small private loadInterstitial method that builds a fresh AdRequest and calls interstitialAd.loadAd. It returns early when isLoaded() or isLoading() is already true, so repeated calls never stack requests. onCreate calls it once right after setting the ad listener. An AdListener set on the interstitial calls it again from onAdClosed, so the next ad starts loading as soon as the user dismisses the current one. That needs an import of com.google.android.gms.ads.AdListener. The package is already in use here, so no new dependency comes in.

On a failed load I deliberately do not retry from inside onAdFailedToLoad. An immediate retry on a no-fill can loop quickly and waste requests. The listener only logs the error code through Log.d with the existing TAG. The next finished song that reaches the threshold calls loadInterstitial again when no ad is ready, and that spacing is a natural backoff. I override the int variant of onAdFailedToLoad, because the class already uses the InterstitialAd type from the older ads API, which provides that method.

The showing logic goes in a private method that onSongCompleted calls. Threading matters here. updateProgress already wraps its adapter work in runOnUiThread, which suggests the player may deliver callbacks off the main thread. InterstitialAd has to be used on the main thread, so the whole counting and showing step runs inside runOnUiThread as well. As a side effect, songsCompletedSinceAd is only ever read and written on the UI thread, so it needs no synchronisation.

The background case is the main risk. Playback probably continues while the activity is paused, so completions can arrive with another app in front, and opening a full-screen ad then would be hostile. I add a boolean, isInForeground. An onResume override sets it to true, and the existing onPause sets it to false next to the current onHostPause call. onPause is the right place because it always runs before onStop. If the threshold is reached while the screen is hidden, the method returns without resetting the counter. I also skip the step when isFinishing() is true, so no ad is shown over a screen that is closing.

I keep the counter rather than reset it whenever the ad cannot be shown. The count only returns to zero when show() is actually called. If the ad is not loaded yet, the method logs that and calls loadInterstitial, and the count stays at or above the threshold. The very next song that finishes with the screen visible and an ad loaded will then show it. This matches what the task asks: the break is delayed, not skipped, and the user never sees two ads back to back, since each show resets the count.

Take the first example, with SONGS_PER_INTERSTITIAL set to 3, the screen visible and an ad loaded at launch. Under the present lines, three completions do nothing at all. Under the new lines, the first completion makes songsCompletedSinceAd 1 and returns, and the second makes it 2. The third makes it 3, finds isLoaded() true, resets the count to 0 and calls show(). When the user closes the ad, onAdClosed calls loadInterstitial, and the cycle starts again.

The second example keeps the same settings, but the user leaves the app before the third song ends. The third completion raises the count to 3, sees isInForeground as false and returns. The user comes back during the fourth song. When it ends the count becomes 4, which is still not below 3, the screen is visible, and if the ad is loaded it is shown and the count drops to 0. If the ad failed to load earlier, the fourth completion logs that no ad is ready and requests one, and the fifth will show it.

Several comments become false and need mending. The onCreate comment about no ad request being loaded is replaced by one saying the interstitial is loaded up front and shown between songs. The Javadoc above onSongPrepared says the empty callbacks are no-ops and that only progress and error events change the UI. Completion now does something, so that sentence has to mention it. The comment in onPause about onHostPause running twice stays true, since I only add a line beside it.

I considered showing the ad from onPlaylistEnded or when a song is deleted instead. Playlist end presumably follows a completion anyway and would rarely happen with sixteen tracks. Deletion is a deliberate user action, and punishing it with an ad feels wrong. Counting completions is the smallest hook that fits what the class already listens to. I also considered reusing the unused currentIndex field as the counter. Its name suggests a playlist position, and it is package-visible, so something else may rely on it. A separately named private counter is clearer and touches nothing that other code could depend on.

Callers are unaffected. Robolectric tests build this activity with setup(), which runs onCreate, onStart and onResume, and then read the activity or its jcplayer view. onCreate still inflates the same layout and initialises the player and recycler in the same order. The only additions are an ad listener and an interstitial request made next to the banner request that already runs there. onResume simply calls super and sets a flag.

A test for this should drive onSongCompleted directly with the activity resumed. It should assert that the first two completions do not call show on the interstitial and the third does, given a loaded ad. It should pause the activity before the third completion and check that nothing is shown. Then, after resuming, it should check that the next completion shows the ad. A failed-load case should confirm that the count is kept and a new load is requested on the next qualifying completion.

The remaining edge cases are minor. Showing the ad pauses the activity, so onPause runs, isInForeground turns false and onHostPause fires as it would for any overlay. onResume sets the flag back when the ad closes. Completions that arrive while the ad is open count toward the next break but cannot trigger a second show, because isInForeground is false at that moment.

@@ -18,6 +18,7 @@
 import base.BaseActivity;
 import callbacks.PlayerStatusListener;
 import com.velnobex.jcplayer.view.JcPlayerView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,15 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+
+    /**
+     * Number of songs that have to finish playing before the interstitial is shown again.
+     */
+    private static final int SONGS_PER_INTERSTITIAL = 3;
+    // Finished songs since the last interstitial was shown; only touched on the UI thread.
+    private int songsCompletedSinceAd = 0;
+    // True between onResume and onPause, so the interstitial never opens over another app.
+    private boolean isInForeground = false;
 
     private static final String TAG = Kotlinplayer2.class.getSimpleName();
     private JcPlayerView playerView;
@@ -78,6 +88,45 @@
 
     }
 
+    /**
+     * Requests a fresh interstitial unless one is already loaded or on its way. Called once from
+     * onCreate, again when a shown ad is closed, and when a break is reached with no ad ready.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Counts a finished song and shows the interstitial once SONGS_PER_INTERSTITIAL songs have
+     * finished. The count is only reset when the ad is actually shown, so a break reached in the
+     * background or before an ad has loaded moves to the next song that finishes on screen.
+     */
+    private void onSongFinishedForAds() {
+        // Player callbacks may arrive off the main thread, and the ad must be used on it.
+        Kotlinplayer2.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                songsCompletedSinceAd++;
+                if (songsCompletedSinceAd < SONGS_PER_INTERSTITIAL) {
+                    return;
+                }
+                if (!isInForeground || isFinishing()) {
+                    return;
+                }
+                if (interstitialAd.isLoaded()) {
+                    songsCompletedSinceAd = 0;
+                    interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not ready after " + songsCompletedSinceAd + " songs");
+                    loadInterstitial();
+                }
+            }
+        });
+    }
+
     protected void initRecyclerView() {
         // The adapter reads the player's playlist, so playerView.initPlaylist must already have
         // run, as it does in onCreate.
@@ -105,7 +154,7 @@
 
     /**
      * This callback and the other empty ones are no-ops; only progress and error events change the
-     * UI.
+     * UI, and completion events count toward the next interstitial.
      */
     @Override
     public void onSongPrepared(PlaybackProgress playbackProgress) {
@@ -114,7 +163,8 @@
 
     @Override
     public void onSongCompleted(PlaybackProgress playbackProgress) {
-
+        // A finished song is the break at which an interstitial may appear.
+        onSongFinishedForAds();
     }
 
     @Override
@@ -163,10 +213,23 @@
         adView.loadAd(adRequest);
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-        // The interstitial is only created and given its unit ID here; no ad request is loaded for
-        // it in this activity.
+        // The interstitial is loaded up front and shown between songs by onSongFinishedForAds.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry here; the next break without a ready ad requests a new one.
+                Log.d(TAG, "Interstitial failed to load, error code = " + errorCode);
+            }
+        });
+        loadInterstitial();
 
         // Views are looked up after setContentView, since before that these lookups would find
         // nothing.
@@ -229,8 +292,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Interstitials may only open while this screen is the one the user sees.
+        isInForeground = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
         // onStop calls onHostPause too, so a normal pause followed by a stop calls it twice.
         playerView.onHostPause();
     }
